Connection events are not tied to the connect call they belong to. A failed connect is normally never reported to its listener. A late close of an old link can be reported to the listener of a newer connect, which then never hears that it succeeded. Each listener should hear about its own attempt only, including failure. Changing the address or closing the channel while a connect is pending should give that attempt up and report it as disconnected. A new connect should close whatever link or attempt came before it, and late events and packets from that one should be ignored.

The class keeps one connectListener, one connectFuture, one linked flag and one connecting flag, and every connection it opens shares them. Nothing in notifyConnectEvent says which connection an event comes from. It gets a boolean, compares it with the last one, and passes the result to whatever listener is stored at that moment. That only works if there is never more than one connection with events still to come, and these lines do not ensure that.

The plainest failure needs only one connection. The linked field starts as false. When a first connect fails, operationComplete calls notifyConnectEvent(false), the check this.linked == linked compares false with false, and the method returns. The comment beside that call says the failure goes to the waiting listener, but it does not. The catch block in connect ends the same way. A caller waiting for onDisconnected before it retries therefore waits for nothing.

The second failure needs a reconnect. Say a link is up on port 9000, so linked is true and the listener slot is empty. The caller sets port 9001, which closes the channel, and calls connect with listener B. The close completes later on an event loop thread, so channelInactive of the old channel can run after B has been stored. Under the present lines, false differs from true, so B gets onDisconnected and is cleared. When the new channel becomes active, linked goes to true with no listener stored, and nobody is told that the link is up.

There is also a trap for a listener that retries from inside its callback. If onDisconnected calls connect with a new listener, connect stores it in connectListener, and then control returns to notifyConnectEvent, which sets connectListener to null. The new listener is erased before its attempt has had a chance to finish.

All of these come from state that belongs to one connect call being kept per object. So I give each connect call an object of its own, Attempt, holding its listener, its channel and its progress. The outer class keeps only a reference to the current one. An event then arrives with its attempt, and one identity check decides whether it still matters.

A smaller repair would be to reset linked in connect or to drop the equality check. Dropping the check would let exceptionCaught followed by channelInactive report the same loss twice. Resetting the flag would not fix the silent failure, nor a late close that arrives once the new link is up, because the old channel's event would still be taken for the new one's. Comparing channels in the handler is closer, but an event can fire before the calling thread has stored the channel that connect returned. Handing the attempt to InboundHandler through its constructor leaves no such gap.

That requires a pipeline initializer per attempt, while the bootstrap with its group and options should stay shared. Bootstrap.clone does this: doConnect clones the configured bootstrap, sets the initializer built for the attempt, and connects. The frame decoder line keeps its arguments, so the framing on the wire does not change.

Success is now reported only by channelActive, and it sets the channel field from the context before it calls onConnected. Today the field is set by the connect future's listener, which doConnect adds after the connect has started. On a very fast connect that listener could run after channelActive, so onConnected could find the field still null. Failure still comes from the connect future, because a connection that never became active has no inactive event to deliver.

Giving up a pending attempt is new behaviour. At present closeChannel acts only on the channel field, which is not set until a connect succeeds, so a connect to an old address carries on after setAddress and can later install its channel. Now closeChannel marks the current attempt as closing and closes the channel the attempt holds. For a pending attempt I also report the end when the close completes, rather than relying only on the connect future to fail. If both arrive, the second finds the attempt ended and does nothing. An activation that arrives after the mark is ignored, so the listener hears onDisconnected and never a connect that was no longer wanted.

One narrow interleaving needs care: closeChannel can run after connect has installed the attempt but before doConnect knows its channel. closeAttempt then finds no channel and returns, but the closing mark remains. doConnect stores the channel and reads the mark under the same lock, and closes the attempt itself if the mark is set. Since closeAttempt takes the channel out of the attempt, a repeated closeChannel does not close it a second time.

When connect replaces an earlier attempt, it closes it but leaves the channel field alone until the new link is up. Clearing the field there would be tidy, but send probably writes straight to that field, and a caller sending during a reconnect would then hit a null where it has a closed channel today. closeChannel itself still clears the field, now before closing, so that a callback running during the close cannot have a newer channel wiped out afterwards.

Frames need the same check as events. A frame still being delivered from a replaced link would refresh lastActiveTime and reach the dispatcher as if the new link had produced it. channelRead now releases such a buffer and returns. Frames that arrive after closeChannel but before a new connect still belong to the current attempt and are dispatched as before.

I also move the callbacks out of the lock. closeChannel now takes the lock, and a caller holding a lock of its own could deadlock against a listener that wants that lock while ours is held. So the state changes under the lock and the listener is called after it is released. The listener is still cleared only once its callback returns, so if onConnected throws, the disconnect that follows from exceptionCaught still goes to it. A loss after a reported connect still sets STATE_DISCONNECTED. An attempt that fails with a null listener stays silent, as now, and wasLinked is there for that case.

Tests should start with a connect to a closed local port, expecting exactly one onDisconnected and isConnecting false. In the reconnect example from port 9000 to 9001, B should hear onConnected once and no onDisconnected, even if the old close comes late. A setAddress during a pending connect should give one onDisconnected, and a retry from inside onDisconnected should have its own listener called. Finally, a link dropped by the server should still set the shared state. I still have to check how callers react to failures they were not told about before, since a listener that retries at once would now loop.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Netty client for one host and port. Inbound bytes are split into length-prefixed frames
- * and handed to a PacketDispatcher, and each frame updates the last activity time. connect stores
- * a ConnectListener and starts an asynchronous connect, and the channel field is set only when
- * that connect succeeds. The first connect or disconnect event goes to the stored listener, which
- * is then cleared. After that, a disconnect only sets the shared state to DISCONNECTED. close
- * stops all reporting and shuts down the event loop group.
+ * and handed to a PacketDispatcher, and each frame updates the last activity time. connect starts
+ * an asynchronous connect as a new Attempt with its own ConnectListener and closes the attempt
+ * before it. The channel field is set only when the link of the current attempt comes up. The
+ * first connect or disconnect event of an attempt goes to its listener, which is then cleared.
+ * After that, a disconnect only sets the shared state to DISCONNECTED. Events and frames of a
+ * replaced attempt are ignored. close stops all reporting and shuts down the event loop group.
  */
 package la.shanggou.live.socket;
 
@@ -27,26 +28,37 @@
 
     /**
      * Maps channel activation to a connect event, and deactivation or any pipeline exception to a
-     * disconnect event.
+     * disconnect event. Every event is reported for the attempt that opened the channel.
      */
     private class InboundHandler extends ChannelInboundHandlerAdapter {
+        private final Attempt source;
+
+        InboundHandler(Attempt source) {
+            this.source = source;
+        }
+
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             super.channelActive(ctx);
 
-            notifyConnectEvent(true);
+            notifyConnected(source, ctx.channel());
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             super.channelInactive(ctx);
-            notifyConnectEvent(false);
+            notifyDisconnected(source);
         }
 
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
             // The frame decoder ahead of this handler passes each complete frame on as a ByteBuf.
             ByteBuf buf = (ByteBuf) msg;
+            if (source != attempt) {
+                // A late frame of a replaced link must not count as activity of the new one.
+                buf.release();
+                return;
+            }
             dispatchPacket(buf);
         }
 
@@ -54,12 +66,12 @@
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
                 throws Exception {
             super.exceptionCaught(ctx, cause);
-            notifyConnectEvent(false);
-        }
-    }
-
-    /**
-     * Once set by close, notifyConnectEvent ignores every later event.
+            notifyDisconnected(source);
+        }
+    }
+
+    /**
+     * Once set by close, notifyConnected and notifyDisconnected report no later event.
      */
     private boolean closed = false;
     private volatile Channel channel;
@@ -67,16 +79,39 @@
     private int port;
     private Bootstrap bootstrap;
     private NioEventLoopGroup eventLoopGroup;
-    private ConnectListener connectListener;
     private PacketDispatcher packetDispatcher;
-    private ChannelFuture connectFuture;
     private long lastActiveTime;
     /**
-     * Last reported link state, compared against each new event so a repeated true or false is
-     * dropped.
-     */
-    private volatile boolean linked = false;
-    private boolean connecting;
+     * The attempt started by the latest connect call. Events of any other attempt come from a
+     * replaced link and are dropped.
+     */
+    private volatile Attempt attempt;
+
+    /**
+     * One connect call, from its start to the loss of its link. It begins as connecting, may
+     * become linked, and has ended when it is neither. The flags change under the lock of the
+     * SocketThread.
+     */
+    private static class Attempt {
+        /**
+         * Cleared after its first event.
+         */
+        private ConnectListener listener;
+        /**
+         * Null until the connect call has returned, and again once the channel is being closed.
+         */
+        private Channel channel;
+        private volatile boolean connecting = true;
+        private boolean linked = false;
+        /**
+         * Set when the attempt is given up, so that a late activation is not reported.
+         */
+        private boolean closing = false;
+
+        Attempt(ConnectListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public interface ConnectListener {
         void onConnected();
@@ -109,38 +144,35 @@
         return isConnected;
     }
 
-    private void doConnect() {
+    private void doConnect(final Attempt source) {
         String message = " connecting remote Server -> " + host + ":" + port;
-        // Set before the attempt and cleared in the completion listener, or at once if no future
-        // was created.
-        connecting = true;
-        if (bootstrap != null) {
-            connectFuture = bootstrap.connect(host, port);
-        }
-        if (connectFuture == null) {
-            connecting = false;
-            return;
+        // The clone shares the group and options. Only the handler differs for each attempt.
+        ChannelFuture connectFuture = bootstrap.clone()
+                .handler(createInitializer(source))
+                .connect(host, port);
+        boolean closing;
+        synchronized (this) {
+            source.channel = connectFuture.channel();
+            closing = source.closing;
         }
         connectFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
-                connecting = false;
-                connectFuture.removeListener(this);
+                // Success is reported by channelActive. A failed attempt never becomes active, so
+                // its end is reported here.
                 if (!future.isSuccess()) {
-                    future.cause();
-                    // A failed attempt is reported as a disconnect event, which goes to the stored
-                    // listener if one is still waiting.
-                    notifyConnectEvent(false);
-                } else {
-                    channel = connectFuture.channel();
+                    notifyDisconnected(source);
                 }
             }
         });
-    }
-
-    private void initBootstrap() {
-        bootstrap = new Bootstrap();
-        bootstrap.channel(NioSocketChannel.class).handler(
+        if (closing) {
+            // The attempt was given up before its channel was known.
+            closeAttempt(source);
+        }
+    }
+
+    private ChannelInitializer<NioSocketChannel> createInitializer(final Attempt source) {
+        ChannelInitializer<NioSocketChannel> initializer =
                 new ChannelInitializer<NioSocketChannel>() {
                     @Override
                     protected void initChannel(NioSocketChannel ch)
@@ -152,9 +184,15 @@
                         // the decoder.
                         ch.pipeline()
                                 .addLast(new LengthFieldBasedFrameDecoder(1024000, 4, 4, 8, 0));
-                        ch.pipeline().addLast(new InboundHandler());
+                        ch.pipeline().addLast(new InboundHandler(source));
                     }
-                });
+                };
+        return initializer;
+    }
+
+    private void initBootstrap() {
+        bootstrap = new Bootstrap();
+        bootstrap.channel(NioSocketChannel.class);
         eventLoopGroup = new NioEventLoopGroup();
         bootstrap.group(eventLoopGroup);
         // A connect attempt that takes longer than ten seconds fails its future, which the
@@ -166,7 +204,8 @@
     }
 
     public boolean isConnecting() {
-        return connecting;
+        Attempt current = attempt;
+        return current != null && current.connecting;
     }
 
     public void close() {
@@ -224,62 +263,123 @@
         if (!host.equals(this.host) || port != this.port) {
             this.host = host;
             this.port = port;
-            // Only the current channel is closed. The new address is used by the next connect
-            // call.
+            // The current link or pending attempt is closed. The new address is used by the next
+            // connect call.
             closeChannel();
         }
     }
 
     public void connect(ConnectListener connectListener) {
-        this.connectListener = connectListener;
+        Attempt next = new Attempt(connectListener);
+        Attempt previous;
+        synchronized (this) {
+            previous = attempt;
+            attempt = next;
+            if (previous != null) {
+                previous.closing = true;
+            }
+        }
+        if (previous != null) {
+            // The channel field keeps the old channel until the new link is up, so a send in
+            // between fails in its future as on any closed channel.
+            closeAttempt(previous);
+        }
         // Reset at each attempt, so a timeout check measures from the attempt rather than from
         // traffic on an earlier link.
         lastActiveTime = System.currentTimeMillis();
         try {
-            doConnect();
+            doConnect(next);
         } catch (Exception e) {
-            notifyConnectEvent(false);
-        }
-    }
-
-    /**
-     * Synchronized because Netty event loop threads and caller threads both report here. For
-     * example, after connect(listener), the first true calls onConnected and clears the listener.
-     * A later false then finds no listener and sets the shared state to DISCONNECTED.
-     */
-    private synchronized void notifyConnectEvent(boolean linked) {
-        String message = " notifyConnectEvent linked:" + linked;
-        if (closed) {
+            notifyDisconnected(next);
+        }
+    }
+
+    /**
+     * Reports that the link of an attempt is up. The state changes under the lock, because Netty
+     * event loop threads and caller threads both use it. The listener is called outside the lock,
+     * so it cannot block a caller of closeChannel or connect.
+     */
+    private void notifyConnected(Attempt source, Channel linkedChannel) {
+        synchronized (this) {
+            if (closed || source != attempt || source.closing || !source.connecting) {
+                return;
+            }
+            source.connecting = false;
+            source.linked = true;
+            // Set before the listener is called, so onConnected can already send.
+            channel = linkedChannel;
+        }
+        if (source.listener != null) {
+            source.listener.onConnected();
+            source.listener = null;
+        }
+    }
+
+    /**
+     * Reports the end of an attempt once. It goes to the listener if that has heard nothing yet,
+     * as after a failed connect. Otherwise the loss of the link sets the shared state to
+     * DISCONNECTED.
+     */
+    private void notifyDisconnected(Attempt source) {
+        boolean wasLinked;
+        synchronized (this) {
+            wasLinked = source.linked;
+            boolean ended = !source.connecting && !wasLinked;
+            source.connecting = false;
+            source.linked = false;
+            if (closed || ended || source != attempt) {
+                return;
+            }
+        }
+        if (source.listener != null) {
+            source.listener.onDisconnected();
+            source.listener = null;
+        } else if (wasLinked) {
+            SocketStateManager.getInstance().setState(StateListener.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Closes the channel of an attempt already marked as closing. If the channel is not known yet,
+     * doConnect sees the mark and calls this again.
+     */
+    private void closeAttempt(final Attempt target) {
+        Channel targetChannel;
+        boolean pending;
+        synchronized (this) {
+            targetChannel = target.channel;
+            target.channel = null;
+            pending = target.connecting;
+        }
+        if (targetChannel == null) {
             return;
         }
-        if (this.linked == linked) {
-            return;
-        }
-        this.linked = linked;
-        if (connectListener != null) {
-            if (this.linked) {
-                connectListener.onConnected();
-            } else {
-                connectListener.onDisconnected();
-            }
-            connectListener = null;
-        } else {
-            if (this.linked == false) {
-                SocketStateManager.getInstance().setState(StateListener.STATE_DISCONNECTED);
-            }
+        targetChannel.disconnect();
+        ChannelFuture closeFuture = targetChannel.close();
+        if (pending) {
+            // A channel that was never active has no inactive event to report its end.
+            closeFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    notifyDisconnected(target);
+                }
+            });
         }
     }
 
     public void closeChannel() {
-        if (isConnecting()) {
-            Throwable throwable = new Throwable();
-        }
-        if (channel != null) {
-            // The field is cleared after closing, so isConnected reports false and send needs a
+        Attempt current;
+        synchronized (this) {
+            current = attempt;
+            if (current != null) {
+                current.closing = true;
+            }
+            // Cleared before closing, so isConnected reports false at once and send needs a
             // channel from a new successful connect.
-            channel.disconnect();
-            channel.close();
             channel = null;
+        }
+        if (current != null) {
+            closeAttempt(current);
         }
     }
 
